Every setup page's "Return to" link is hard-wired. On an OPMN-managed install it always leads to the topology "instances" page, and otherwise to the OC4J home. A setup page cannot send the user anywhere else when its task is done. That includes a different topology page, or the home page even when the install is OPMN-managed. Setup helpers should be able to choose where the return link leads and what it is labelled. Pages that choose nothing should keep today's destinations and text exactly.

Today `getReturnLink` does everything inline. It asks `ClusterUtil.isOpmnManaged()` once. On an OPMN-managed install it builds the label with `TopologyHelper.constructHeader(this)` and the URL with `TopologyHelper.getURL(m_pageInfo, "instances")`. Otherwise it uses `HomeHelper.constructHeader(m_displayName, this)` and `HomeHelper.getURL(m_pageInfo)`. It then wraps the label in the `RETURN_TO` message and puts "text" and "destination" into a fresh map. The page name "instances" is a literal in the middle of the method. The choice between topology and home is a direct static call. Label and destination are local variables. None of it can be reached from a subclass.

The class is an abstract base for a whole family of setup helpers: users, roles, passwords, security providers, admin credentials. A subclass that wants a different landing page has only one option today. It can override `getReturnLink` and copy the message formatting, including the `IASMsg` bundle lookup and the `RETURN_TO` key, just to change one string. That duplication is the awkwardness I want to remove. The decision points should be small protected methods with defaults that reproduce the current behaviour.

I split the method along its natural seams. The first is whether to return to the topology at all, which defaults to `ClusterUtil.isOpmnManaged()`. The second is which topology page to use, defaulting to a named constant holding "instances". Then come the label and the destination, which already take separate calls in the current code. `getReturnLink` keeps the map building and the message formatting, so the "text" and "destination" keys and the `RETURN_TO` wrapping stay in one place.

I considered a single hook that returns the whole map, or a string-to-string override of the destination only. Overriding the map is what subclasses can already do, and it is the duplication I want to avoid. A destination-only hook would let label and target drift apart: "Return to Home" pointing at a topology page. Keeping label and destination as a pair of hooks lets a subclass change both. A subclass that only wants another topology page overrides just `getTopologyReturnPage` and gets the matching topology header for free.

One detail matters. The current code calls `isOpmnManaged()` exactly once per link. If label and destination each asked `isReturnToTopology()` themselves, the check would run twice. An override that is not stable between calls could then pair a topology label with a home URL. So `getReturnLink` evaluates `isReturnToTopology()` once into a local boolean and passes it to both `getReturnLinkName(boolean)` and `getReturnLinkDestination(boolean)`. The hooks take that flag rather than recomputing it.

For the page name I add a protected static constant, `DEFAULT_TOPOLOGY_RETURN_PAGE`, set to "instances". The default hook returns it, so the literal is no longer buried in the method body. An override might return null or an empty string, for example if it derives the page from something optional. In that case the destination hook falls back to the constant instead of handing an empty page name to `TopologyHelper.getURL`. That keeps a careless override from producing a broken link. It costs nothing for the default path, because the constant is never empty.

Here is how two cases come out. On an OPMN-managed install with no overrides, `isReturnToTopology()` returns true. The label is `TopologyHelper.constructHeader(this)` and the destination is `TopologyHelper.getURL(m_pageInfo, "instances")`, identical to today. On a standalone install, the flag is false. The label is `HomeHelper.constructHeader(m_displayName, this)` and the destination is `HomeHelper.getURL(m_pageInfo)`, again identical. Now take a subclass that overrides `getTopologyReturnPage` to return some other page name, on an OPMN-managed install. Today it would still land on "instances". After the change it gets `TopologyHelper.getURL(m_pageInfo, <that name>)` with the usual topology header.

Nothing that callers rely on changes. `getReturnLink` keeps its signature and its two keys. `prepareData` is untouched, so the subclasses that call `super.prepareData()` and return its forward still behave the same. `m_displayName` is still set there and still feeds the home header. The new methods are protected, so views and other packages see no new surface beyond the class hierarchy and the setup package itself. I place the two decision hooks just before `getReturnLink` and the label and destination hooks after it. That way the method reads top-down from policy to use. The javadoc of `getReturnLink` currently says OPMN-managed setups go to the instances page. That stays true only by default, so I rewrite it to point at the hooks.

There is a naming risk. A subclass might already declare a method called `getReturnLinkName` or `isReturnToTopology` with a different return type, and that would no longer compile. The names are specific enough that this is unlikely, but I still need to check the setup helpers before settling on them. A subclass that already overrides `getReturnLink` entirely keeps working. Its override simply bypasses the new hooks.

A test should cover several things. First, with no overrides, `getReturnLink` yields the same "destination" as the current code in both the OPMN-managed and standalone cases. Second, a subclass overriding `getTopologyReturnPage` gets a destination built from its page name when the topology path is taken. Third, an override returning null or "" falls back to "instances". Fourth, an override of `isReturnToTopology` returning false on an OPMN-managed install produces the home label and home URL together, never a mixed pair.

@@ -19,6 +19,13 @@
 public abstract class SetupPageHelper extends PageHelper
 {
   protected String m_displayName;
+
+  /**
+   * Topology page that the return link leads to when a setup returns to the
+   * topology and the subclass does not choose another page.
+   */
+  protected static final String DEFAULT_TOPOLOGY_RETURN_PAGE = "instances";
+
   /**
    * Constructor to be called by subclasses, passing in a page type.
    *
@@ -68,24 +75,41 @@
     m_displayName = OC4JUtil.getOC4JDisplayName(m_pageInfo.getServletRequest());
     return null;
   }
+
+  /**
+   * Decides whether the return link leads to the topology or to the OC4J home.
+   * By default OPMN-managed setups return to the topology.
+   *
+   * @return <code>true</code> to return to the topology page
+   */
+  protected boolean isReturnToTopology()
+  {
+    return ClusterUtil.isOpmnManaged();
+  }
+
+  /**
+   * Names the topology page the return link leads to when returning to the topology.
+   * A <code>null</code> or empty value falls back to the default page.
+   *
+   * @return the topology page name
+   */
+  protected String getTopologyReturnPage()
+  {
+    return DEFAULT_TOPOLOGY_RETURN_PAGE;
+  }
   
   /**
-   * Returns a map with "text" and "destination" keys. OPMN-managed setups return to the topology
-   * instances page; otherwise the link goes to the OC4J home.
+   * Returns a map with "text" and "destination" keys. {@link #isReturnToTopology()} decides
+   * where the link leads: topology returns go to the page named by
+   * {@link #getTopologyReturnPage()}, otherwise the link goes to the OC4J home. Subclasses may
+   * override those methods, or the label and destination methods, to change the return link.
    */
   public Map getReturnLink()
   {
     Map m = new HashMap();
-    String linkName = null, linkDest = null;
-    
-    if (ClusterUtil.isOpmnManaged()){
-      linkName = TopologyHelper.constructHeader(this);
-      linkDest = TopologyHelper.getURL(m_pageInfo, "instances"); 
-    }
-    else {
-      linkName = HomeHelper.constructHeader(m_displayName, this);
-      linkDest = HomeHelper.getURL (m_pageInfo);
-    }
+    boolean toTopology = isReturnToTopology();
+    String linkName = getReturnLinkName(toTopology);
+    String linkDest = getReturnLinkDestination(toTopology);
     m.put ("text", IASUtil.formatString (IASMsg.class.getName(),
                                          m_pageInfo.getServletRequest(),
                                          "RETURN_TO",
@@ -93,4 +117,36 @@
     m.put ("destination", linkDest);
     return m;
   }
+
+  /**
+   * Builds the label of the page the return link leads to.
+   *
+   * @param toTopology whether the link returns to the topology
+   * @return the label, before it is wrapped in the return message
+   */
+  protected String getReturnLinkName(boolean toTopology)
+  {
+    if (toTopology){
+      return TopologyHelper.constructHeader(this);
+    }
+    return HomeHelper.constructHeader(m_displayName, this);
+  }
+
+  /**
+   * Builds the URL the return link leads to.
+   *
+   * @param toTopology whether the link returns to the topology
+   * @return the destination URL
+   */
+  protected String getReturnLinkDestination(boolean toTopology)
+  {
+    if (toTopology){
+      String page = getTopologyReturnPage();
+      if (page == null || page.length() == 0){
+        page = DEFAULT_TOPOLOGY_RETURN_PAGE;
+      }
+      return TopologyHelper.getURL(m_pageInfo, page);
+    }
+    return HomeHelper.getURL (m_pageInfo);
+  }
 }
